ItemShadowView fixes its shadow and body colours when it is created. Code that holds the view cannot recolour it later, for a selected card or a theme switch: there is no call for it, and writing the public colour fields paints nothing new. Let callers set both colours at runtime on every configuration: auto-sized, attribute-sized and default. Recolouring one view must not alter others that share the default bitmap, and rendering should stay off the UI thread. Views that are never recoloured must look as they do now. The public fields should hold the settings in use on every configuration.

The view paints a bitmap rendered ahead of time, so its colours exist only inside that bitmap. shadowColor and shadowRectColor are public ints, and writing to them looks as if it should do something. It does not: nothing renders again because a field has changed. What is missing is an entry point that takes new colours and produces a new bitmap.

The three configurations differ in what they remember. In the auto-size branch initAttrs copies every setting into the fields. In the other attribute branch the runnable captures the local values, and its own comment says the instance fields stay at their defaults. The default path also works from locals, with the shadow colour 0x2EDBE9DB written straight into the renderer call. A recolour on either of those two paths therefore has no geometry to work from: shadowHeight, shadowRadius and rectRadius are all zero on the instance.

So the first step is to keep the settings. I store all of them before deciding between auto-size and fixed size, which folds the two attribute branches into one list of assignments. On the default path I assign the dimension-resource values and the two default colours. This has to happen before the check for the cached bitmap, because that check returns early, and an instance that reuses the shared bitmap must be as recolourable as the one that created it.

The visible side effect is that these public fields are no longer zero on the two fixed-size paths. I think that is an improvement, since they then describe what is on screen. The autoSize field still becomes true only when the attribute is set, so anything that chooses its behaviour by that flag keeps its present choice.

The output width needs a field of its own. With attributes it is the screen width less twice horizontalPadding; by default it is the screen width less dp_40. I could express the default as a horizontalPadding of half dp_40, but at a density of 2.625 dp_40 is 105 pixels, and halving that loses a pixel. A private fixedWidth holds the exact result for both paths and leaves horizontalPadding meaning what the attribute says.

Once the settings live in fields, the attribute runnable and the default code turn out to be the same rendering. Both take the width less the horizontal padding, a height of shadowHeight plus shadowRadius, the same body rectangle, and the same rounded clip into a second bitmap. I turn the tail of initAttrs into createFixedShadow, which returns the bitmap, and let both paths use it. The default path still calls it synchronously and publishes the result in cachedShadow; the attribute path calls it from the single scheduler through renderFixedShadow.

An alternative is to leave the runnable where it is and write a third copy of the rendering for recolouring. That touches fewer existing lines, but three copies would have to agree on the geometry, and any drift would show up as a shadow that shifts when its colour changes. A colour filter at draw time is no answer either, because the shadow and the body take two independent colours and are already flattened into one bitmap.

The new setShadowColors takes both colours together. Two separate setters would render twice whenever a caller changes both, which is the usual case for a theme switch, and could show a mixed state in between. When both values equal the stored ones the method returns at once, which matters if it is called each time a list row is bound. The price is that code which writes a public field directly and then passes the same values gets no new render; the method's comment tells callers to use it rather than the fields.

Take an attribute-sized view on a 1080-pixel screen with horizontalPadding 30, shadowHeight 200 and shadowRadius 10. Today it gets a bitmap 1020 wide and 210 tall, and assigning 0x40FF0000 to shadowColor leaves that bitmap as it is. With the new lines, setShadowColors(0x40FF0000, 0xFFFFFFFF) stores both values and queues createFixedShadow, which builds another 1020 by 210 bitmap in the new colours and then calls postInvalidate.

Sharing needs the most care. Suppose views A and B both take the default path and hold the same bitmap through cachedShadow. Recolouring A assigns a fresh bitmap to A's shadowBitmap only. B keeps the shared one, and cachedShadow is not written, so a view created later still gets the default colours. I must not recycle A's previous bitmap at that point, because B may still be drawing it. The replaced bitmap is simply left to the garbage collector.

For the auto-size case I split onSizeChanged. Recycling and clearing the old bitmap stays there, since a bitmap of the wrong size should not be shown; the rendering moves under renderAutoSizeShadow with its own check that both dimensions are positive. A recolour calls it with getWidth and getHeight and does not clear first, so the old colours stay up until the replacement arrives and there is no blank frame. Before layout both dimensions are 0, so nothing is rendered and the new colours are only stored. The first onSizeChanged then probably picks them up, as the runnable should read the colour fields when it runs; that is worth confirming.

Ordering comes from Schedulers.single(), which runs its tasks one after another on one thread. If a view is recoloured right after inflation, the initial render finishes first and the recoloured one replaces it. Two quick recolours end with the later pair. A resize that follows a recolour may briefly show a bitmap of the old size before the new one lands, but the last queued render always has the current size. The method reads the view's size and writes its fields, so it belongs on the UI thread, and its comment says so.

Views that never call the method should look the same. The default values are the same resources and the same constant, now read through fields, and the attribute path feeds the same numbers into the same geometry. One small difference is that the screen width is now read when the view is created instead of when the background task runs, which also means a later recolour keeps the width of the first bitmap.

Tests should pin down the sharing rule first: create two default views, recolour one, let the single scheduler drain, and assert that the other still holds the bitmap in cachedShadow and that it is not recycled. Next, a recoloured attribute-sized view should have a new bitmap with the same width and height as the old one. An auto-sized view recoloured before layout should have no bitmap until it is given a size, and then one in the new colours. Finally, passing the current colours again should leave shadowBitmap as the same object.

@@ -5,7 +5,8 @@
  * renders once on the RxJava single scheduler, sized to the screen width. Without attributes or
  * useAttrs, it renders a default bitmap synchronously and shares it through a static weak
  * reference. Background renders assign shadowBitmap and call postInvalidate, and onDraw paints the
- * current bitmap.
+ * current bitmap. setShadowColors renders one instance again in other colours, whichever way its
+ * bitmap was made, and leaves the shared default bitmap alone.
  */
 package com.lordavo.mobile.widget.view;
 
@@ -49,6 +50,11 @@
      */
     public int shadowLocation;
     public int horizontalPadding;
+    /**
+     * Width in pixels of the bitmap when autoSize is off: the screen width minus horizontalPadding
+     * on both sides with attributes, or minus dp_40 by default.
+     */
+    private int fixedWidth;
 
     /**
      * Shared by every instance on the default path; the weak reference lets the bitmap be
@@ -93,57 +99,33 @@
                 int shadowLocation = typedArray.getInt(R.styleable.ItemShadowView_shadowLocation, 0b1111);
                 typedArray.recycle();
 
-                if (autoSize) {
-                    this.autoSize = true;
-                    this.shadowHeight = shadowHeight;
-                    this.shadowRadius = shadowRadius;
-                    this.rectRadius = rectRadius;
-                    this.shadowColor = shadowColor;
-                    this.shadowRectColor = shadowRectColor;
-                    this.horizontalPadding = horizontalPadding;
-                    this.shadowLocation = shadowLocation;
-                    return;
-                } else {
-                    // The runnable captures the local values, not the fields, so the instance
-                    // fields stay at their defaults on this path and onDraw uses the padding
-                    // offset instead.
-                    Schedulers.single().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShadowRenderer renderer = new ShadowRenderer();
-                            // Example: a 1080px-wide screen with horizontalPadding 30 gives
-                            // minWidth 1020. The shadow is rendered at that width minus the view's
-                            // horizontal padding, then copied into an output 1020 wide and
-                            // shadowHeight plus shadowRadius tall.
-                            int minWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding * 2;
-                            int width = minWidth - getPaddingStart() - getPaddingEnd();
-                            int height = shadowHeight + shadowRadius;
-                            Bitmap bitmap = renderer.createShadowBitmap(Bitmap.Config.ARGB_8888, width, height,
-                                    shadowRadius, 0, 0, shadowColor,
-                                    new Rect(getPaddingStart(), getPaddingTop(), minWidth - getPaddingStart() - getPaddingEnd(),
-                                            shadowHeight - getPaddingBottom() - getPaddingTop()),
-                                    rectRadius, shadowRectColor);
-
-                            Bitmap output = Bitmap.createBitmap(minWidth, shadowHeight + shadowRadius, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-                            Path path = new Path();
-                            RectF rect = new RectF(0, 0, minWidth, shadowHeight + shadowRadius);
-                            path.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW);
-                            // Clipping to a rounded rect of rectRadius trims the rendered bitmap's
-                            // corners as it is copied into the output.
-                            canvas.clipPath(path);
-                            canvas.drawBitmap(bitmap, 0, 0, null);
-                            bitmap.recycle();
-                            shadowBitmap = output;
-                            // Runs off the UI thread, so postInvalidate is used to schedule onDraw
-                            // with the new bitmap.
-                            postInvalidate();
-                        }
-                    });
-                    return;
+                // Stored for both kinds of sizing, because setShadowColors renders from the fields.
+                this.autoSize = autoSize;
+                this.shadowHeight = shadowHeight;
+                this.shadowRadius = shadowRadius;
+                this.rectRadius = rectRadius;
+                this.shadowColor = shadowColor;
+                this.shadowRectColor = shadowRectColor;
+                this.horizontalPadding = horizontalPadding;
+                this.shadowLocation = shadowLocation;
+                if (!autoSize) {
+                    fixedWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding * 2;
+                    renderFixedShadow();
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        // Default geometry comes from dimension resources: width is the screen width minus dp_40,
+        // shadow radius dp_4, body height dp_174 and corner radius dp_16. It is stored before the
+        // reuse below, so an instance holding the shared bitmap can be recoloured too.
+        fixedWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_40);
+        // 阴影的radius
+        shadowRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        shadowHeight = getResources().getDimensionPixelSize(R.dimen.dp_174);
+        rectRadius = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        shadowColor = 0x2EDBE9DB;
+        shadowRectColor = ContextCompat.getColor(getContext(), R.color.common_fill_background_color_new);
 
         // 如果图片存在，直接reuse
         if (cachedShadow != null) {
@@ -156,21 +138,26 @@
             }
         }
 
+        shadowBitmap = createFixedShadow();
+        // Published for reuse by later instances that take this path.
+        cachedShadow = new WeakReference<>(shadowBitmap);
+    }
+
+    /**
+     * Builds the bitmap used when autoSize is off, fixedWidth wide and shadowHeight plus
+     * shadowRadius tall, from the current field values.
+     */
+    private Bitmap createFixedShadow() {
         ShadowRenderer renderer = new ShadowRenderer();
-        // Default geometry comes from dimension resources: width is the screen width minus dp_40,
-        // shadow radius dp_4, body height dp_174 and corner radius dp_16.
-        int minWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_40);
-        // 阴影的radius
-        int shadowRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int minWidth = fixedWidth;
         // 图片的实际尺寸
         int width = minWidth - getPaddingStart() - getPaddingEnd();
-        int height = getResources().getDimensionPixelSize(R.dimen.dp_174) + shadowRadius;
-        int rectRadius = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int height = shadowHeight + shadowRadius;
         Bitmap bitmap = renderer.createShadowBitmap(Bitmap.Config.ARGB_8888, width, height,
-                shadowRadius, 0, 0, 0x2EDBE9DB,
+                shadowRadius, 0, 0, shadowColor,
                 new Rect(getPaddingStart(), getPaddingTop(), minWidth - getPaddingStart() - getPaddingEnd(),
-                        getResources().getDimensionPixelSize(R.dimen.dp_174) - getPaddingBottom() - getPaddingTop()),
-                rectRadius, ContextCompat.getColor(getContext(), R.color.common_fill_background_color_new));
+                        shadowHeight - getPaddingBottom() - getPaddingTop()),
+                rectRadius, shadowRectColor);
 
         // 将阴影图裁剪为圆角
         Bitmap output = Bitmap.createBitmap(minWidth, height, Bitmap.Config.ARGB_8888);
@@ -180,10 +167,40 @@
         path.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        shadowBitmap = output;
         bitmap.recycle();
-        // Published for reuse by later instances that take this path.
-        cachedShadow = new WeakReference<>(shadowBitmap);
+        return output;
+    }
+
+    private void renderFixedShadow() {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The replaced bitmap is not recycled: it may be the one shared through
+                // cachedShadow and still be drawn by other instances.
+                shadowBitmap = createFixedShadow();
+                // Runs off the UI thread, so postInvalidate is used to schedule onDraw with the
+                // new bitmap.
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Changes the colours of the shadow and of the rectangle above it, for this instance only.
+     * Call it on the UI thread, and use it rather than writing the colour fields, which renders
+     * nothing. The current bitmap stays on screen until the new one is ready.
+     */
+    public void setShadowColors(int shadowColor, int shadowRectColor) {
+        if (this.shadowColor == shadowColor && this.shadowRectColor == shadowRectColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        this.shadowRectColor = shadowRectColor;
+        if (autoSize) {
+            renderAutoSizeShadow(getWidth(), getHeight());
+        } else {
+            renderFixedShadow();
+        }
     }
 
     @Override
@@ -220,6 +237,16 @@
                 shadowBitmap.recycle();
                 shadowBitmap = null;
             }
+            renderAutoSizeShadow(w, h);
+        }
+    }
+
+    /**
+     * Renders the shadow for a view of the given size in the background. Does nothing before the
+     * view has a size; onSizeChanged renders it then.
+     */
+    private void renderAutoSizeShadow(int w, int h) {
+        if (w > 0 && h > 0) {
             Schedulers.single().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
